A password reset whose server reply is not byte-for-byte one of the expected words is reported as a failure, even when the server accepted the request. Today the reply is compared directly against the result names. A trailing line break, surrounding spaces, a byte order mark, or a reply encoded as a JSON string in double quotes (which fits a JSON endpoint) all decode to no result, and the reset screen shows an error. Replies that carry a known word in any of these forms should decode to that result. Genuinely unknown replies should still decode to nothing.

The task sends a JSON body to the reset endpoint and hands the raw response text to load. load passes it to PasswordResetResult.fromString. fromString loops over the constants and returns the first whose name equals the text, ignoring case. Nothing is stripped or unwrapped first, so the whole reply has to be exactly one of the five names.

That match is too strict for what an HTTP service actually sends back. The request goes out with a JSON content type, so a reply encoded as a JSON string, with its surrounding double quotes, is quite plausible. Many server stacks also end a body with a newline, and some emit a byte order mark at the start. In each case the word the server means is present, but equalsIgnoreCase compares against the quotes, the newline or the mark as well, and fails. fromString then returns null.

A null resultCode is not harmless. The reset controller checks hasError() or resultCode == null together and treats either as a failure before it ever reaches its switch on the code. A reset the server performed is therefore shown to the user as an error. Two concrete cases: the reply SUCCESS followed by a newline gives null today, and the reply "email_not_found", quotes included, also gives null, so the user never learns that the address is unknown.

The fix is to reduce the reply to the bare word before matching. I put that reduction in a small private static helper on the task class, stripReply, and have fromString call it. The knowledge of how the transport wraps the word belongs with the class that makes the request. The enum keeps doing one thing, matching names. Because fromString is public, routing through it rather than doing the cleanup only in load means any other caller of fromString gets the same tolerance. The enum is nested, so it can call the outer class's private static method directly.

stripReply works in a fixed order. It returns null for a null input. It drops a single leading byte order mark, held in a new BYTE_ORDER_MARK constant, because String.trim only removes characters up to the space and leaves that mark in place. It then trims. If what remains is at least two characters long and both starts and ends with a double quote, it removes that one pair and trims the inside again. Finally it returns null if nothing is left, otherwise the word. fromString keeps its own loop and its case-insensitive comparison, but runs them on the stripped word and skips the loop when stripReply gives null.

I considered handing the text to org.json's JSONTokener, since the class already imports org.json. nextValue would unescape a quoted string properly. But it maps a bare null literal to JSONObject.NULL rather than a string, and it throws on malformed input, so I would need extra type checks and exception handling just to end up where the manual strip already is. None of the five names contains a character that JSON would escape, so unescaping gains nothing here. The hand-written strip is also easier to predict for a bare, unquoted reply, which is what fromString already accepts and must keep accepting.

Worked through, the cases come out as follows. SUCCESS with a trailing carriage return and newline trims to SUCCESS and matches. The quoted "email_not_found" loses its quotes, and the case-insensitive loop gives EMAIL_NOT_FOUND. A byte order mark followed by FACEBOOK_USER gives FACEBOOK_USER. A reply padded with spaces outside and inside the quotes, such as a space, quote, space, PASSWORD_NOT_CHANGED, quote, is trimmed on both levels and matches. A bare word that already matched today still matches, because for it stripping changes nothing.

Edge cases stay conservative. A single lone quote is only one character long, so it is not treated as a quoted string, matches nothing and gives null. An empty quoted string, two quote characters, strips to empty and gives null. The same goes for a reply of only whitespace. A reply with only an opening quote is left untouched and fails to match, which is right because it is not a well-formed string. Only one pair of quotes is removed, so doubly quoted text stays unmatched rather than being guessed at. A reply such as OK, or any word that is not a constant name, still gives null. The controller's null check therefore keeps catching genuinely unexpected replies.

Nothing on the request side changes. The URL, headers and JSON body built in buildRequest stay as they are, and save still calls handleResult and then the callback. The contract of resultCode also stays: it is null before load runs and null when the reply carries no known word. Its comment now says the comparison happens after whitespace and quotes are stripped and that an empty reply also gives null. The file's header comment says the reply may be bare or a JSON string, and fromString's javadoc spells out what it ignores. The comment on load remains accurate.

The only change a caller can observe is that some replies that decoded to null now decode to the matching constant. The controller would then take its switch branch instead of its error branch for those replies. That is exactly the intended difference. No constant is renamed, and fromString keeps its signature and its public visibility.

A unit test for fromString should pin down each case above. Bare names in upper and lower case map to their constants. A trailing newline, surrounding spaces and a leading byte order mark are all accepted. Quoted names, with and without spaces inside the quotes, are accepted. Null, the empty string, whitespace only, an empty quoted string, a lone quote, an unbalanced quote and an unknown word like OK all give null. One test through load should also confirm that resultCode is set from a quoted reply and that load still returns null.

@@ -1,6 +1,7 @@
 /*
- * Requests a password reset for an email address and decodes the server's one-word reply into
- * PasswordResetResult. The constructor fixes the reset URL, and buildRequest sends the address as
+ * Requests a password reset for an email address and decodes the server's one-word reply, sent
+ * either bare or as a JSON string, into PasswordResetResult. Surrounding whitespace and a leading
+ * byte order mark are ignored. The constructor fixes the reset URL, and buildRequest sends the address as
  * a one-field JSON object. load stores the decoded reply in resultCode, and save handles the
  * result and then notifies the Observer2 callback.
  */
@@ -31,12 +32,16 @@
 
 		/**
 		 * Case-insensitive match on the constant names, so "email_not_found" gives
-		 * EMAIL_NOT_FOUND. A null or unmatched reply gives null.
+		 * EMAIL_NOT_FOUND. The reply is first reduced by stripReply, so surrounding whitespace,
+		 * a leading byte order mark and one pair of enclosing double quotes are ignored, and
+		 * "\"SUCCESS\"" or "SUCCESS\n" both give SUCCESS. A null, empty or unmatched reply
+		 * gives null.
 		 */
 		public static PasswordResetResult fromString(String s) {
-			if (s != null) {
+			String word = stripReply(s);
+			if (word != null) {
 				for (PasswordResetResult r : PasswordResetResult.values()) {
-					if (s.equalsIgnoreCase(r.name())) {
+					if (word.equalsIgnoreCase(r.name())) {
 						return r;
 					}
 				}
@@ -46,10 +51,16 @@
 	}
 
 	/**
-	 * Null until load runs, and also null for a reply that fromString does not recognize.
+	 * Null until load runs, and also null for an empty reply or one that fromString does not
+	 * recognize once whitespace and enclosing quotes are stripped.
 	 */
 	public PasswordResetResult resultCode;
 	private String email;
+
+	/**
+	 * Some servers put this mark at the start of a body. String.trim does not remove it.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	public PasswordResetTask(Observer2 callback, long cacheExpiration,  String email) {
 		super(HttpMethod.POST, cacheExpiration, callback);
@@ -58,6 +69,27 @@
 		this.email = email;
 	}
 	
+	/**
+	 * Reduces a raw reply to the bare word it carries: a leading byte order mark and surrounding
+	 * whitespace are dropped, then one pair of enclosing double quotes, then whitespace inside
+	 * them. Gives null for a null reply or one that is empty once stripped.
+	 */
+	private static String stripReply(String response) {
+		if (response == null) {
+			return null;
+		}
+		String word = response;
+		if (word.length() > 0 && word.charAt(0) == BYTE_ORDER_MARK) {
+			word = word.substring(1);
+		}
+		word = word.trim();
+		if (word.length() >= 2 && word.charAt(0) == '"'
+				&& word.charAt(word.length() - 1) == '"') {
+			word = word.substring(1, word.length() - 1).trim();
+		}
+		return word.length() == 0 ? null : word;
+	}
+
 	/**
 	 * The outcome is kept in the resultCode field. The returned object is always null.
 	 */
